An action-menu item can end up holding more than one kind at the same time. Every CRUD flag and every dynamic kind is set on its own, and nothing turns the others off. An item marked as a dynamic action and then as delete reports true for both `isCrud()` and `isDynamic()`. Code that decides what to run from those answers cannot tell what the item really is.

An item should be exactly one kind. Turning a kind on should leave it as the only one set, and the last kind set should win. Turning a kind off should leave every other flag alone. Rendering, disabling and confirmation settings must not be touched by any of this.

Today the item keeps nine independent booleans that describe what kind of action it is. Six are CRUD kinds: `insert`, `clone`, `change`, `consult`, `delete` and `print`. Three are dynamic kinds: `dynamicWithData`, `dynamicNoData` and `dynamicDownload`. Each setter writes only its own field. `isCrud()` ORs the six CRUD flags and `isDynamic()` ORs the three dynamic ones. The comments in the class even say this outright: the header says nothing keeps the groups exclusive, `isDynamic` notes that `isCrud` can be true at the same time, and `isCrud` notes that several CRUD flags may be on at once.

That is a flaw in the model rather than a feature. An item is one entry in an action menu, and it runs one action. A menu that builds a button reads these flags to decide whether the entry goes through the standard CRUD path or the dynamic-action path. If both answers are true, the outcome depends on which question the caller happens to ask first. A dynamic action accidentally also flagged as `delete` could be shown or executed as a delete. An item that is both `insert` and `clone` is just as meaningless. Nothing in the bean stops this, so the error has nowhere to surface.

The factory that builds these items creates a fresh `ItemMenuArch` for each menu entry and turns on a single kind flag for it, for example `setClone(true)` on the clone item or `setDynamicWithData(true)` on an annotated method. So the intended use is already one kind per item. The bean simply does not enforce it.

I want the nine flags to behave as one exclusive choice. The simplest rule that fits a mutable bean is "last one wins". When any kind setter receives `true`, it first turns all nine flags off and then sets its own. When it receives `false`, it only clears its own flag, as today. It does not touch the others, because a caller switching one kind off has not asked to wipe some other kind that happens to be set.

To keep the nine setters short and identical in shape, I am adding one private helper, `clearKinds()`, that sets all nine fields to false. Each kind setter then tests its parameter: if it is true, it calls the helper; either way it assigns its field. Because the parameter shadows the field in each setter, the `if` reads the incoming value, which is what I want. Clearing all nine and then assigning one is simpler than passing "all except me" around, and assigning the same flag true twice is harmless.

I considered a few alternatives that the code itself suggests. One is to replace the nine booleans with a single enum field. That would express the rule in the type, but it changes the serialized shape of a `Serializable` bean that probably lives in view or session state. It would also force changes to the `isInsert`/`setInsert` style accessors that the factory and probably page expressions rely on. Keeping the fields and the accessor names exactly as they are avoids all of that.

A second option is to throw an `IllegalStateException` when a second kind is turned on. That would introduce a new exception into a bean that frameworks may populate through setters in whatever order they like, and it would break any caller that reuses an item. Silent last-wins is the conventional behaviour for a property setter and cannot break a caller that sets one kind, which is every caller I know of.

A third option is to make only the two groups exclusive of each other, so `isCrud` and `isDynamic` never agree, while still allowing several CRUD flags at once. I am rejecting that because an item that is both `change` and `consult` is just as ambiguous for whoever dispatches on the individual flags. The whole set of nine is the kind.

Some examples make the difference concrete. Take `new ItemMenuArch("x")`, then `setDynamicWithData(true)`, then `setDelete(true)`. Today `isDynamicWithData()` is true, `isDelete()` is true, and both `isCrud()` and `isDynamic()` return true. Under the new rule the second call clears everything first, so `isDelete()` is true, `isDynamicWithData()` is false, `isCrud()` is true and `isDynamic()` is false. Another case: `setInsert(true)` followed by `setClone(true)`. Today both flags stay on. Afterwards only `clone` is on. A third case: `setPrint(true)` followed by `setPrint(false)` ends with all nine flags false both today and afterwards, and both predicates return false.

The flags outside the kind set are deliberately left out of the helper. These are `disabled`, `rendered`, `confirmation` and `showMessageSuccess`, plus the string fields, the EL expressions and the transient predicates. A caller can set the kind before or after configuring confirmation or rendering and get the same result. I will check that `clearKinds()` names only the nine kind fields and nothing else. Construction is unchanged: the constructor still sets only `value`, so a fresh item has no kind at all, and both `isCrud()` and `isDynamic()` return false until a kind is turned on.

Deserialization does not go through the setters, so an object saved while it held two kinds would come back still holding them. That is acceptable. The serialized fields and their names are unchanged, and any newly built item is exclusive from now on. I am not adding a `readObject` to repair old state, because that would add behaviour to the stored form that nothing has asked for.

The comments have to follow the behaviour, because several of them now state the opposite. The file header needs to say the nine flags form one exclusive kind and that an item never reports both groups. The `isDynamic` and `isCrud` inline comments need to say that at most one flag is set. I will also put a short javadoc over the CRUD fields and extend the dynamic-kinds field comment, so someone reading the fields sees the rule. `setInsert` and `setDynamicWithData` get a note describing the on/off asymmetry, since that is what a caller would notice.

For tests I would pin down several behaviours:
- Setting any two kinds in sequence leaves only the second one true. Cover this across groups and within a group.
- `isCrud()` and `isDynamic()` are never both true after any sequence of kind setters.
- Setting a kind to false leaves a different, already-set kind untouched.
- Setting a kind leaves `disabled`, `rendered`, `confirmation` and `showMessageSuccess` exactly as they were.
- A freshly constructed item reports neither group.

These cover the rule itself, the asymmetry between turning on and off, and the guarantee that unrelated configuration survives.

@@ -1,9 +1,11 @@
 /*
  * A mutable, serializable bean for one action-menu entry; only `value` is set by the constructor,
- * and all other fields start as null, false or 0. Its flags fall into two independent groups: six
- * CRUD flags read by `isCrud` and three dynamic kinds read by `isDynamic`. Nothing here keeps the
- * groups exclusive, so one item can report both. Display and enabling exist in three forms: plain
- * booleans, EL expression strings and `Predicate` evaluators. Only the predicates are transient.
+ * and all other fields start as null, false or 0. Its kind flags fall into two groups: six CRUD
+ * flags read by `isCrud` and three dynamic kinds read by `isDynamic`. The nine flags together name
+ * the one kind of the item and are kept exclusive: turning one on turns the other eight off, so at
+ * most one is set and an item never reports both `isCrud` and `isDynamic`. Display and enabling
+ * exist in three forms: plain booleans, EL expression strings and `Predicate` evaluators. Only the
+ * predicates are transient.
  */
 package br.com.pelveria.core.model;
 
@@ -25,6 +27,10 @@
      */
     private int order;
     private String valueDontSaveTask;
+    /**
+     * The six CRUD kinds. Together with the three dynamic kinds below they form one exclusive set:
+     * a setter that turns a kind on first turns off all nine.
+     */
     private boolean insert;
     private boolean clone;
     private boolean change;
@@ -32,7 +38,8 @@
     private boolean delete;
     private boolean print;
     /**
-     * The three dynamic kinds: with a data screen, with no data, and a file download.
+     * The three dynamic kinds: with a data screen, with no data, and a file download. They share
+     * the exclusive set with the CRUD kinds above.
      */
     private boolean dynamicWithData;
     private boolean dynamicNoData;
@@ -69,8 +76,8 @@
      * Ação dinâmica: com tela de dados, direta ou download.
      */
     public boolean isDynamic() {
-        // True if any one of the three dynamic kinds is set; `isCrud` can be true at the same
-        // time.
+        // True if one of the three dynamic kinds is set; the kinds are exclusive, so `isCrud` is
+        // then false.
         return dynamicWithData || dynamicNoData || dynamicDownload;
     }
 
@@ -78,9 +85,25 @@
      * Ação padrão do CRUD.
      */
     public boolean isCrud() {
-        // True if any of the six CRUD flags is set; each flag is set separately, so several may be
-        // on at once.
+        // True if one of the six CRUD flags is set; the kinds are exclusive, so at most one is on
+        // and `isDynamic` is then false.
         return insert || clone || change || consult || delete || print;
+    }
+
+    /**
+     * Turns off all nine kind flags. The kind setters call it before turning their own flag on, so
+     * an item holds one kind at most; no other field is touched.
+     */
+    private void clearKinds() {
+        insert = false;
+        clone = false;
+        change = false;
+        consult = false;
+        delete = false;
+        print = false;
+        dynamicWithData = false;
+        dynamicNoData = false;
+        dynamicDownload = false;
     }
 
     public String getId() {
@@ -135,7 +158,14 @@
         return insert;
     }
 
+    /**
+     * Turning a kind on turns off every other CRUD and dynamic kind; turning it off touches only
+     * its own flag. The same holds for all nine kind setters.
+     */
     public void setInsert(boolean insert) {
+        if (insert) {
+            clearKinds();
+        }
         this.insert = insert;
     }
 
@@ -144,6 +174,9 @@
     }
 
     public void setClone(boolean clone) {
+        if (clone) {
+            clearKinds();
+        }
         this.clone = clone;
     }
 
@@ -152,6 +185,9 @@
     }
 
     public void setChange(boolean change) {
+        if (change) {
+            clearKinds();
+        }
         this.change = change;
     }
 
@@ -160,6 +196,9 @@
     }
 
     public void setConsult(boolean consult) {
+        if (consult) {
+            clearKinds();
+        }
         this.consult = consult;
     }
 
@@ -168,6 +207,9 @@
     }
 
     public void setDelete(boolean delete) {
+        if (delete) {
+            clearKinds();
+        }
         this.delete = delete;
     }
 
@@ -176,6 +218,9 @@
     }
 
     public void setPrint(boolean print) {
+        if (print) {
+            clearKinds();
+        }
         this.print = print;
     }
 
@@ -183,7 +228,14 @@
         return dynamicWithData;
     }
 
+    /**
+     * Like the CRUD setters: turning a dynamic kind on turns off all other kinds, and turning it
+     * off touches only its own flag.
+     */
     public void setDynamicWithData(boolean dynamicWithData) {
+        if (dynamicWithData) {
+            clearKinds();
+        }
         this.dynamicWithData = dynamicWithData;
     }
 
@@ -192,6 +244,9 @@
     }
 
     public void setDynamicNoData(boolean dynamicNoData) {
+        if (dynamicNoData) {
+            clearKinds();
+        }
         this.dynamicNoData = dynamicNoData;
     }
 
@@ -200,6 +255,9 @@
     }
 
     public void setDynamicDownload(boolean dynamicDownload) {
+        if (dynamicDownload) {
+            clearKinds();
+        }
         this.dynamicDownload = dynamicDownload;
     }
 
